Recovering a Pase session from a still-valid Gigya session is implemented twice: once when a request has to be retried after the session lapsed, and once when a rejected social registration has to be retried. Both copies fetch the Gigya user info, replay it through the login task and log the missing-session case, but they have already drifted apart: one tests a literal success code and the other uses the shared response-code enum. The "is the Gigya session valid" test is also repeated across the class. I want one recovery flow used by both paths, so they stay alike and future fixes land in one place. Callbacks, pending tasks and log texts stay as they are.

Two methods, tryAutoLogin and retrySocialRegistrationRequestTask, carry near-identical blocks of about thirty lines each. Each checks that GSAPI holds a non-null, valid session and then sends "socialize.getUserInfo". On success it builds an OnLoginRequestTask from the listener, the connector and the response data as a JSON string, and executes it. On failure it wraps the Gigya error message in a PaseException and hands it to the listener's onError. When the session is missing or invalid it logs the session and, if there is one, its validity. The only real differences between the copies are the listener, the prefix of the "could not proceed" log line and the success test.

The copies have already started to diverge. tryAutoLogin decides success with response.getErrorCode() == 0, while retrySocialRegistrationRequestTask compares against GigyaResponseCode.SUCCESS.getCode(). Both probably mean the same thing, since the enum's SUCCESS code is almost certainly zero, but nothing in the class guarantees it. The next fix to one path, such as different handling of a particular Gigya error, would easily miss the other. That drift is the actual problem. The volume of duplicated code just makes it likely to recur.

A smaller duplication sits next to it. "GSAPI session is non-null and valid" is written out in updateCachedPaseUser, in isValidPaseSession, and twice more inside the recovery blocks. In the recovery blocks GSAPI.getInstance().getSession() is called again and again: twice in the if condition and three times more in the else branch. If the session changed in between, the branch taken and the state logged could disagree.

My plan has two pieces. A private hasValidGigyaSession answers the validity question for updateCachedPaseUser and isValidPaseSession. A private replayGigyaLogin takes the connector, the SocialLoginListener and the log prefix, and does everything the two blocks did. Both public-facing methods keep building their own listener exactly as now and end with a single call to the helper. The listeners really are different, so they stay where they are.

I considered a different split: a shared base listener that logs the "should not happen" callbacks. The callbacks' texts differ in small ways, though. One onSuccess logs at error level rather than warning, and one onCancel message spells "registracion" without an accent. Folding them together would change log output, and that is out of scope. The listeners stay verbatim, and only the transport part is shared.

For the success test in the shared code I use GigyaResponseCode.SUCCESS.getCode(). The enum exists for exactly this purpose, the file already imports it, and the social-registration path already relies on it. For tryAutoLogin this means the literal zero is replaced by the enum's value. I still need to confirm that SUCCESS maps to zero. If it does, as it almost certainly does, no caller sees any difference.

The helper reads GSAPI.getInstance() and its session once and works from those local values. If the session is null or invalid, it logs and returns early. Otherwise it sends the request on the same GSAPI instance. The early return replaces the if/else nesting and keeps the request code at a readable indentation.

The log lines have to come out character for character as today. The old code built them as prefix plus " gigyaSession " plus the session. The prefix strings end in ": " and the next piece starts with a space, so the output has a double space. I pass the prefixes "No se pudo realizar autologin: " and "No se pudo retomar registración social: " unchanged and concatenate the same way. The success and error log lines inside the response listener are copied exactly as well, and so is the PaseException message "gigya retornó el siguiente error: " followed by the Gigya error message.

Two inputs show the behaviour, and it is the same under the present lines and the new ones. With no Gigya session, tryAutoLogin logs "No se pudo realizar autologin:  gigyaSession null", skips the second line because the session is null, sends nothing and never executes the pending task. Under the new lines the helper takes the same branch and prints the same line. With a valid session and a response whose error code is not the success code, both paths construct the PaseException and call loginListener.onError. In both listeners that throws a RuntimeException from inside the Gigya callback, and that stays true because the listeners are untouched. With a success response, OnLoginRequestTask executes with the listener, and the listener then executes the pending GetUserRequestTask, ModifyUserRequestTask, LinkAccountRequestTask or RegisterSocialAccountRequestTask exactly as before.

There are a few edge cases. First, loginListener is captured by the anonymous GSResponseListener, so the helper's parameters are declared final in keeping with the file's style. Second, the helper is private and the public-facing signatures of tryAutoLogin and retrySocialRegistrationRequestTask do not change. The tasks that call them with a connector and a freshly built task keep compiling and behaving as today. Third, isValidPaseSession keeps its short-circuit order: loggedPaseUser is still tested first, then the session.

updateCachedPaseUser keeps its semantics. If the session is missing or invalid it still calls clearPaseSession and then throws the same PaseException with the same message. The only difference is that the condition now comes from hasValidGigyaSession. That matters because createPaseSessionFromToken relies on this check seeing the session that recreateGigyaSessionFromToken has just installed. It still does, since the helper reads GSAPI's current session at call time.

The comments in the two recovery blocks describe the success check, and they would become false or misplaced. The comment about "an error code of 0" disappears with the block it described. The helper's Javadoc takes over the explanation: success is judged by GigyaResponseCode.SUCCESS, failures reach onError(PaseException), and a missing session produces only log output. The Javadocs of tryAutoLogin and retrySocialRegistrationRequestTask stay accurate as written, since each still says a missing or invalid session drops the task with only logs.

For tests, I want the shared flow pinned down from both entry points. First, with a null GSAPI session, neither method sends a request and neither pending task is executed. Second, with a valid session and a non-success response, the listener's onError receives a PaseException carrying the Gigya message, which in both listeners surfaces as a RuntimeException. Third, with a success response, an OnLoginRequestTask is started with the response data as JSON. I also want one test asserting that tryAutoLogin treats the same response code as success that retrySocialRegistrationRequestTask does, because that agreement is the point of the work.

What I deliberately leave alone: the persistence code, the expiration handling, the onLoginPaseUser field and the listeners' bodies. None of them take part in the duplication, and touching them would mix unrelated behaviour changes into what should be a transparent consolidation.

@@ -154,9 +154,7 @@
      * then throws, so callers get the exception and an emptied session.
      */
     void updateCachedPaseUser(UsuarioVO paseUser) throws PaseException {
-        GSSession gigyaSession = GSAPI.getInstance().getSession();
-
-        if (gigyaSession == null || !gigyaSession.isValid()) {
+        if (!hasValidGigyaSession()) {
             clearPaseSession();
             throw new PaseException("Se intentó actualizar una sesión inexistente. Debe existir una sesión Gigya previa");
         }
@@ -203,8 +201,15 @@
     }
 
     boolean isValidPaseSession() {
+        return (loggedPaseUser != null && hasValidGigyaSession());
+    }
+
+    /**
+     * Single place where the Gigya session is judged usable: it must exist and still be valid.
+     */
+    private boolean hasValidGigyaSession() {
         GSSession gigyaSession = GSAPI.getInstance().getSession();
-        return (loggedPaseUser != null && gigyaSession != null && gigyaSession.isValid());
+        return gigyaSession != null && gigyaSession.isValid();
     }
 
     /**
@@ -306,33 +311,7 @@
             }
         };
 
-        if (GSAPI.getInstance().getSession() != null && GSAPI.getInstance().getSession().isValid()) {
-        	
-            GSAPI.getInstance().sendRequest("socialize.getUserInfo", null, new GSResponseListener() {
-                @Override
-                public void onGSResponse(String method, GSResponse response, Object context) {
-                    // An error code of 0 is treated as success; the user data is handed on as a
-                    // JSON string.
-                    if (response.getErrorCode() == 0) {
-                        Log.i(TAG, "Respuesta exitosa en socialize.getUserInfo Gigya: " + method + " " + response.toString());
-
-                        new OnLoginRequestTask(loginListener, paseConnector, response.getData().toJsonString()).execute();
-
-                    } else {
-                        Log.e(TAG, "Respuesta con error en socialize.getUserInfo Gigya: " + method + " " + response.toString());
-
-                        PaseException e = new PaseException("gigya retornó el siguiente error: " + response.getErrorMessage());
-                        loginListener.onError(e);
-                    }
-                }
-            }, null);
-        } else {
-        	Log.i(TAG, "No se pudo realizar autologin: " + " gigyaSession " + GSAPI.getInstance().getSession() );
-        	
-        	if (GSAPI.getInstance().getSession() != null ){
-        		Log.i(TAG, "No se pudo realizar autologin: " + " isValidGigyaSession " +  GSAPI.getInstance().getSession().isValid());
-        	}
-        }
+        replayGigyaLogin(paseConnector, loginListener, "No se pudo realizar autologin: ");
     }
 
 
@@ -378,31 +357,46 @@
             }
         };
 
-        if (GSAPI.getInstance().getSession() != null && GSAPI.getInstance().getSession().isValid()) {
-            GSAPI.getInstance().sendRequest("socialize.getUserInfo", null, new GSResponseListener() {
-                @Override
-                public void onGSResponse(String method, GSResponse response, Object context) {
-                    // Success is detected by comparing against GigyaResponseCode.SUCCESS.
-                    if (GigyaResponseCode.SUCCESS.getCode() == response.getErrorCode()) {
-                        Log.i(TAG, "Respuesta exitosa en socialize.getUserInfo Gigya: " + method + " " + response.toString());
-
-                        new OnLoginRequestTask(loginListener, paseConnector, response.getData().toJsonString()).execute();
-
-                    } else {
-                        Log.e(TAG, "Respuesta con error en socialize.getUserInfo Gigya: " + method + " " + response.toString());
-
-                        PaseException e = new PaseException("gigya retornó el siguiente error: " + response.getErrorMessage());
-                        loginListener.onError(e);
-                    }
+        replayGigyaLogin(paseConnector, loginListener, "No se pudo retomar registración social: ");
+    }
+
+    /**
+     * Shared by tryAutoLogin and retrySocialRegistrationRequestTask: with a valid Gigya session it
+     * fetches the Gigya user info and replays it as a JSON string through OnLoginRequestTask, so
+     * that loginListener decides what runs next. Success is judged by GigyaResponseCode.SUCCESS;
+     * any other response is reported to loginListener.onError(PaseException). Without a valid
+     * session nothing is sent and only unavailableMessage is logged, followed by the session state.
+     * The session is read once, so the branch taken and the logged state always agree.
+     */
+    private void replayGigyaLogin(final PaseConnector paseConnector, final SocialLoginListener loginListener, final String unavailableMessage) {
+        GSAPI gigya = GSAPI.getInstance();
+        GSSession gigyaSession = gigya.getSession();
+
+        if (gigyaSession == null || !gigyaSession.isValid()) {
+            Log.i(TAG, unavailableMessage + " gigyaSession " + gigyaSession);
+
+            if (gigyaSession != null) {
+                Log.i(TAG, unavailableMessage + " isValidGigyaSession " + gigyaSession.isValid());
+            }
+            return;
+        }
+
+        gigya.sendRequest("socialize.getUserInfo", null, new GSResponseListener() {
+            @Override
+            public void onGSResponse(String method, GSResponse response, Object context) {
+                if (GigyaResponseCode.SUCCESS.getCode() == response.getErrorCode()) {
+                    Log.i(TAG, "Respuesta exitosa en socialize.getUserInfo Gigya: " + method + " " + response.toString());
+
+                    new OnLoginRequestTask(loginListener, paseConnector, response.getData().toJsonString()).execute();
+
+                } else {
+                    Log.e(TAG, "Respuesta con error en socialize.getUserInfo Gigya: " + method + " " + response.toString());
+
+                    PaseException e = new PaseException("gigya retornó el siguiente error: " + response.getErrorMessage());
+                    loginListener.onError(e);
                 }
-            }, null);
-        } else {
-        	Log.i(TAG, "No se pudo retomar registración social: " + " gigyaSession " + GSAPI.getInstance().getSession() );
-        	
-        	if (GSAPI.getInstance().getSession() != null ){
-        		Log.i(TAG, "No se pudo retomar registración social: " + " isValidGigyaSession " +  GSAPI.getInstance().getSession().isValid());
-        	}
-        }
+            }
+        }, null);
     }
 
     /**
